getFileName fails on image URLs whose query contains a slash or a second question mark. It can throw StringIndexOutOfBoundsException or return part of the query. Neither it nor parseQueryParams knows about a trailing #fragment, so the fragment ends up in the file name or in the last parameter value. Both helpers should end the path at the query or fragment, and end the query at the fragment.

getFileName picks its boundaries with two independent searches over the whole URL. One is lastIndexOf("/"), the other is lastIndexOf("?"). Both assume the last slash comes before the last question mark, and URLs break that assumption. Take "img/a/b.png?src=/x". The last slash is at 16 and the question mark at 11, so the call becomes substring(17, 11) and throws StringIndexOutOfBoundsException. With "img/a/b.png?x=1?y" the last question mark is the second one, so the method returns "b.png?x=1". If there is no query but there is a fragment, as in "img/b.png#top", the name comes back as "b.png#top".

parseQueryParams does find the first question mark correctly. However, it hands everything after it to split("&"), so the fragment stays attached to the last pair. "p?a=1#top" yields a = "1#top". A caller that reads that value as an id or flag gets a corrupted string.

The fix follows the structure of a URL: path, then an optional query, then an optional fragment. In getFileName I will cut the text at the first "?" and then at the first "#". That leaves only the path, and the name is everything after its last slash. Cutting at the earliest marker means slashes and question marks inside the query or fragment no longer matter. I prefer this to patching the existing two-index substring with a begin-before-end check. Such a check would only hide the crash and would still give wrong names for the double-question-mark case. With the new lines, "img/a/b.png?src=/x" and "img/a/b.png?src=/x#top" both give "b.png", and "img/a/b.png?w=1" still gives "b.png" as before.

In parseQueryParams I will strip the fragment from the whole URL first and only then look for the question mark. That way a "?" that appears only inside a fragment is not treated as the start of a query. For "p#sec?a=1" the method now returns null, since the URL has no query, where it used to return a=1. That matches URL semantics and the existing promise that a URL without a query returns null. The rest of the pair handling is unchanged. Pairs with no equals sign, an empty key or an empty value are still dropped, later keys still win, and values still are not decoded. The old comment about null is rewritten to say the question mark must come before the fragment.

Edge cases: a null argument still throws on the first indexOf, just as contains and indexOf did before. "p?a=1#" gives a=1. "p?#x" gives an empty map, the same as before. A URL with no query and no fragment goes through both methods exactly as today. Tests should cover a slash inside the query for getFileName, a second question mark, a bare fragment, a query followed by a fragment for parseQueryParams, and a question mark that appears only after the hash.

@@ -591,20 +591,32 @@
     }
 
     public static String getFileName(String imgUrl) {
-        // With a query, the name lies between the last slash and the last question mark, so
-        // "img/a/b.png?w=1" gives "b.png"; without a query, it is everything after the last slash.
-        if (imgUrl.contains("?")) {
-            return imgUrl.substring(imgUrl.lastIndexOf("/") + 1, imgUrl.lastIndexOf("?"));
-        }
-        return imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+        // The query and the fragment are cut off first, at the first question mark and the first
+        // hash, so slashes or question marks inside them cannot move the boundaries:
+        // "img/a/b.png?w=1" and "img/a/b.png?src=/x#top" both give "b.png". The name is then
+        // everything after the last slash of what remains.
+        String path = imgUrl;
+        int queryPos = path.indexOf("?");
+        if (queryPos >= 0) {
+            path = path.substring(0, queryPos);
+        }
+        int fragmentPos = path.indexOf("#");
+        if (fragmentPos >= 0) {
+            path = path.substring(0, fragmentPos);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @androidx.annotation.Nullable
     public static Map<String, Object> parseQueryParams(@NotNull String url) {
-        // A URL without a question mark returns null, not an empty map.
-        int pos = url.indexOf("?");
+        // The fragment, from the first hash on, is not part of the query and is dropped first, so
+        // "p?a=1#top" gives a=1 rather than a="1#top". A URL without a question mark before the
+        // fragment returns null, not an empty map.
+        int fragmentPos = url.indexOf("#");
+        String withoutFragment = fragmentPos >= 0 ? url.substring(0, fragmentPos) : url;
+        int pos = withoutFragment.indexOf("?");
         if (pos >= 0) {
-            String[] splits = url.substring(pos + 1).split("&");
+            String[] splits = withoutFragment.substring(pos + 1).split("&");
             Map<String, Object> map = new ArrayMap<>();
             for (String item : splits) {
                 int posOfEquals = item.indexOf("=");
